When the application language is switched while the About dialog exists, the changelog and release-notes tabs keep their old content. Only their tab titles follow the new locale. Both the file name and the "not found" message come from localized resource keys. As a result, a missing changelog keeps showing its message in the previous language, and a locale-specific file is never picked up. Both tabs should follow the locale just like the info texts do.

The dialog builds five tabs. Two of them, changelog and release notes, get their text from loadTextPanel. That method looks up a path under a resource key such as "changelog.filename", reads the classpath file at that path, and on any failure falls back to the text under "changelog.notfound". It then hands the result to createTextPanel with -1. That index matches no case in the switch, so the text area is stored nowhere. localeChanged later re-reads every other localized string but the version: button, label, title, all five tab titles, and the info and third-party texts. It has no handle on these two areas, so their content is frozen at construction. The comment in createTabbedPanel treats this as settled. It is wrong, though, because both inputs are localized keys. The fallback message is plainly language-specific, and the file name key can also point to a per-locale file.

Take a dialog built while no changelog file is found. The changelog tab shows the "changelog.notfound" string in the original language. After a locale change, the tab title switches but the body still shows the old-language message. With the fix, localeChanged reads "changelog.filename" again. The lookup probably resolves against the new locale, since the other keys rely on the same thing. The tab then shows either the new file or the new-language fallback message.

I split the reading part of loadTextPanel into a method that returns the string. loadTextPanel becomes a thin wrapper that passes the result to createTextPanel together with a tab index. The two file tabs now pass CHANGELOGTAB_INDEX and RELEASENOTESTAB_INDEX. The switch in createTextPanel gains cases that keep those areas in two new fields, just as it already does for infoText and thirdPartyText. localeChanged then sets their text from the same reading method. I considered digging the text area back out of tabbedPane.getComponentAt(...) through the panel, scroll pane and viewport. I rejected it because it depends on the panel's internal nesting. The switch already exists for exactly this purpose. The extracted method keeps the same fallback behaviour and the same line handling, so the construction-time content does not change.

One detail matters for the reload. The constructor calls setCaretPosition(0) so the view starts at the top. A setText on the event thread probably leaves the caret at the end of the inserted text, which would scroll a long changelog to the bottom. So the reload puts the caret back to 0 for both areas. I leave the info texts as they are, because that is not what this fix is about. The comments also have to follow: the field comment that says these areas are kept nowhere, the createTabbedPanel remark about fixed content, and the doc text that says the reader "shows" the fallback, which now describes a method that returns it.

A test should build the dialog with resources whose filename key points to a missing path. It should check that the changelog area holds the fallback text, switch the resources to another locale, fire localeChanged, and assert that the area holds the new fallback text with the caret at 0. A second case should map the key to a different existing file per locale and check that the contents are swapped.

@@ -83,11 +83,13 @@
     private boolean ready = false;
     protected JTabbedPane tabbedPane;
     /**
-     * Kept so localeChanged can replace the info and third-party texts; the changelog and
-     * release-notes areas are not kept anywhere.
+     * Kept so localeChanged can replace the info, third-party, changelog and release-notes
+     * texts.
      */
     protected JTextArea infoText;
     protected JTextArea thirdPartyText;
+    protected JTextArea changelogText;
+    protected JTextArea releaseNotesText;
     /**
      * Fixed size returned by both getMinimumSize and getPreferredSize; the field itself is
      * returned, so changing that object changes the dialog's size.
@@ -189,10 +191,10 @@
         privatepanel.setBorder(BorderFactory.createEtchedBorder());
         JPanel privatepanel1 = createTextPanel(resources.getResourceAsString("aboutbox.infotext"), INFOTAB_INDEX);
         JPanel privatepanel2 = createTextPanel(resources.getResourceAsString("aboutbox.3rdpartytext"), THIRDRDPARTYTAB_INDEX);
-        // These two texts come from files, so their content is fixed at construction and
-        // localeChanged renews only their tab titles.
-        JPanel privatepanel3 = loadTextPanel(resources, "changelog.filename", "changelog.notfound");
-        JPanel privatepanel4 = loadTextPanel(resources, "releasenotes.filename", "releasenotes.notfound");
+        // These two texts come from files named by resource keys; localeChanged reads them again
+        // so a localized file or fallback message follows the new locale.
+        JPanel privatepanel3 = loadTextPanel(resources, "changelog.filename", "changelog.notfound", CHANGELOGTAB_INDEX);
+        JPanel privatepanel4 = loadTextPanel(resources, "releasenotes.filename", "releasenotes.notfound", RELEASENOTESTAB_INDEX);
         // A 1x1 grid makes the tabbed pane fill the whole centre area.
         GridLayout gridlayout = new GridLayout(1, 1);
         tabbedPane = new JTabbedPane();
@@ -208,12 +210,20 @@
     }
 
     /**
+     * Reads the text for a file tab with readText and wraps it in a panel whose area is kept
+     * under current.
+     */
+    private JPanel loadTextPanel(ResourcesSource resourcessource, String resourceKeyName, String fallback, int current) {
+        return createTextPanel(readText(resourcessource, resourceKeyName, fallback), current);
+    }
+
+    /**
      * Resolves the path stored under resourceKeyName relative to this class via getResource and
      * reads it line by line, ending each line with '\n'. A missing resource makes getResource
-     * return null and openStream throw, so like any read error it shows the text under the
+     * return null and openStream throw, so like any read error it yields the text under the
      * fallback key instead. The reader uses the platform's default charset.
      */
-    private JPanel loadTextPanel(ResourcesSource resourcessource, String resourceKeyName, String fallback) {
+    private String readText(ResourcesSource resourcessource, String resourceKeyName, String fallback) {
         String text;
         try {
             InputStream inputstream = getClass().getResource(resourcessource.getResourceAsString(resourceKeyName)).openStream();
@@ -228,7 +238,7 @@
         } catch (Exception exception) {
             text = resourcessource.getResourceAsString(fallback);
         }
-        return createTextPanel(text, -1);
+        return text;
     }
 
     /**
@@ -245,6 +255,12 @@
             break;
         case THIRDRDPARTYTAB_INDEX:
             thirdPartyText = jtextarea;
+            break;
+        case CHANGELOGTAB_INDEX:
+            changelogText = jtextarea;
+            break;
+        case RELEASENOTESTAB_INDEX:
+            releaseNotesText = jtextarea;
             break;
         }
         jtextarea.setRows(10);
@@ -317,6 +333,12 @@
         tabbedPane.setTitleAt(RELEASENOTESTAB_INDEX, resources.getResourceAsString("aboutbox.releasenotestabtitle"));
         infoText.setText(resources.getResourceAsString("aboutbox.infotext"));
         thirdPartyText.setText(resources.getResourceAsString("aboutbox.3rdpartytext"));
+        // The file names and fallback messages are localized too, so both file tabs are re-read;
+        // the caret goes back to 0 to keep the view at the top as after construction.
+        changelogText.setText(readText(resources, "changelog.filename", "changelog.notfound"));
+        changelogText.setCaretPosition(0);
+        releaseNotesText.setText(readText(resources, "releasenotes.filename", "releasenotes.notfound"));
+        releaseNotesText.setCaretPosition(0);
         return;
     }
 
